A money transfer read into the request and built back does not always return as the same transfer. When the second authentication enum is enabled but the transfer only has the first, or the setting changes in between, the authentication code is decoded with the wrong enum. A transfer without a type can make building fail, and a missing type or channel should simply come back missing. A request that reads a second transfer can also keep the previous one's destination name and comments. The codes placed in the request fields must stay as they are.

The job here is a round trip: readFromModel flattens a MoneyTransferModel into strings, and buildModel turns the strings back into a model. For a complete transfer under a steady setting that works. The weak spots are the incomplete or unusual transfers, where the reading half accepts something that the building half then misreads or cannot handle. I want the two halves to agree on those inputs.

The most serious mismatch is authentication. On reading, the AuthType2 code is kept only when AppConfig.isAuthType2Enabled() is true and the model has an AuthType2; otherwise the plain AuthType code is kept. On building, only the flag is consulted. So the reader has a fallback that the builder knows nothing about, and the string alone does not say which enum it belongs to.

Take a transfer with the flag on, AuthType2 null and an AuthType whose code is, say, "1". Today authType becomes "1", and buildModel calls AuthType2.getTypeByCode("1") and stores the result through setAuthType2. Depending on that lookup the caller gets either nothing or an unrelated authentication method, and setAuthType is never called. With the new code the reader notes that "1" came from AuthType, and the builder calls AuthType.getAuthenticationTypeByCode("1") and setAuthType, so the method returns in the field it was read from.

The same gap opens when the flag changes between the two calls. If an AuthType2 code is read while the flag is on and the model is built after it goes off, the present code hands that code to the AuthType lookup. The class comment admits this by asking that the flag hold the same value across both calls. Remembering the origin removes that condition, so the comment has to say something else.

I considered dropping the reader's fallback, so that an enabled flag with no AuthType2 would store null. That would make the halves agree, but it would also change what goes into the request field for such transfers, and a server may well rely on that code. I also considered trying both lookups in the builder, but the two enums may share codes, so a successful lookup proves nothing. Recording the origin at the moment it is known is the only option that leaves the string alone and does not guess.

The record is a Boolean with three states: true for AuthType2, false for AuthType, and null when no code has been read from a model. Null matters because a request could also be filled by a serializer, which probably is how these fields travel. In that case the builder falls back to the flag, exactly the choice it makes now. I mark the field transient so that Java serialization skips it, as the usual JSON mappers do by default; it is private bookkeeping and must not appear as a new request parameter.

When neither enum is set, the code is null and so is the record. The builder then picks the branch by the flag and passes null to that setter, as it does today. Two limits remain on purpose: a transfer carrying both enums with the flag on still keeps only the AuthType2 code, and one carrying only an AuthType2 with the flag off still stores null. One string holds one code, and changing which one wins would alter the request.

The second weakness is the transfer type. The reader tolerates a missing one and writes an empty string. The builder passes that empty string to TransferType.getTransferTypeByCode and then calls equals on whatever the model returns. If the lookup gives null for "", which is likely but has to be checked, building ends in a NullPointerException on a transfer that was read without complaint. Under the new code an empty code skips the lookup, the type is set to null, and the comparison starts from TransferType.ACCOUNT_TO_MOBILE, so the model is built without a type, destination name or comments.

The channel follows the same rule on the reading side, so it should follow the same rule on the building side. A transfer without a channel gives "" and currently goes through TransferChannel.getTransferChannelByCode(""); afterwards it comes back as null with no lookup. Any non-empty type or channel code is still looked up exactly as before. Turning the comparison round also means that a non-empty type code whose lookup yields null no longer breaks the build, though that should not arise for a code taken from the enum itself.

The third weakness is reuse of one request object. The reader assigns destName and comments only for account-to-mobile transfers and otherwise leaves them alone. If the object first reads such a transfer with the name "Sara" and then reads one of another type, destName still holds "Sara". The builder would ignore it, but the response side copies getDestName() into its destinationName whatever the type is, so the old name could show up against the wrong transfer. Clearing both fields in the other branch gives null there, which is what a fresh request holds.

I put the two authentication halves into private methods, one for reading and one for building, because each now does more than a single conditional expression can say clearly. The comments around the lookups need care too: the one saying that buildModel looks up an empty code, and the one saying that the looked-up type must be non-null, both stop being true.

A test should pin the authentication origin with the flag on and only an AuthType set, and again with the flag switched between reading and building, checking both which setter receives the value and that getAuthType() still returns the same code. It should also build a transfer without a type and without a channel and expect both to be null, and read two transfers in a row into one request and expect no name or comments from the first. A plain account-to-mobile transfer belongs there as well, to show that its name and comments still come back.

@@ -2,7 +2,7 @@
  * Converts a money transfer between the model and flat string request fields. readFromModel turns
  * the transfer type, channel and authentication type enums into their code strings, and buildModel
  * looks those codes up again. AppConfig.isAuthType2Enabled() picks which authentication enum is
- * used in both directions, so the flag should hold the same value across the two calls.
+ * preferred when a model is read; buildModel decodes the code with the enum it was read from.
  * Destination name and comments are carried only for account-to-mobile transfers. The language id
  * starts as the current session language and the settlement id as "-" until readFromModel
  * overwrites them.
@@ -47,6 +47,12 @@
     private String srcCardToken;
     private String transferType;
     private String authType;
+    /**
+     * True when the code in authType was read from an AuthType2, false when it was read from an
+     * AuthType, null when no code was read from a model. Transient because it is not a request
+     * field.
+     */
+    private transient Boolean authTypeReadFromType2;
     private String channel;
     private String destMobileNo;
     private String destName;
@@ -100,22 +106,15 @@
         model.setSrcAccountCode(srcAccountCode);
         model.setSrcCardNo(srcCardNo);
         model.setSrcCardToken(srcCardToken);
-        // The stored code string is turned back into an enum; an empty code here comes from
-        // readFromModel when the model had no transfer type.
-        model.setTransferType(TransferType.getTransferTypeByCode(transferType));
-        model.setChannel(TransferChannel.getTransferChannelByCode(channel));
+        // The stored code strings are turned back into enums. An empty code comes from
+        // readFromModel when the model had no such enum, and gives null instead of a lookup.
+        model.setTransferType(!TextUtils.isEmpty(transferType) ? TransferType.getTransferTypeByCode(transferType) : null);
+        model.setChannel(!TextUtils.isEmpty(channel) ? TransferChannel.getTransferChannelByCode(channel) : null);
         model.setDestMobileNo(destMobileNo);
-        // The flag decides which of the two model auth fields is set; the other is not touched
-        // here.
-        if (AppConfig.isAuthType2Enabled()) {
-            // An empty or null code gives null instead of a lookup.
-            model.setAuthType2(!TextUtils.isEmpty(authType) ? AuthType2.getTypeByCode(authType) : null);
-        } else {
-            model.setAuthType(!TextUtils.isEmpty(authType) ? AuthType.getAuthenticationTypeByCode(authType) : null);
-        }
-        // The looked-up transfer type must be non-null because equals is called on it. Only
-        // account-to-mobile transfers get the destination name and comments in the model.
-        if (model.getTransferType().equals(TransferType.ACCOUNT_TO_MOBILE)) {
+        writeAuthType(model);
+        // Only account-to-mobile transfers get the destination name and comments in the model;
+        // a transfer without a type gets neither.
+        if (TransferType.ACCOUNT_TO_MOBILE.equals(model.getTransferType())) {
             model.setDestName(destName);
             model.setComments(comments);
         }
@@ -125,6 +124,20 @@
         model.setBabatDescription(babatDescription);
         model.setBabat(babat);
         return model;
+    }
+
+    /**
+     * Sets the one model auth field that the stored code belongs to; the other is not touched.
+     * The flag decides only when the code was not read from a model.
+     */
+    private void writeAuthType(MoneyTransferModel model) {
+        boolean useType2 = (authTypeReadFromType2 != null) ? authTypeReadFromType2 : AppConfig.isAuthType2Enabled();
+        // An empty or null code gives null instead of a lookup.
+        if (useType2) {
+            model.setAuthType2(!TextUtils.isEmpty(authType) ? AuthType2.getTypeByCode(authType) : null);
+        } else {
+            model.setAuthType(!TextUtils.isEmpty(authType) ? AuthType.getAuthenticationTypeByCode(authType) : null);
+        }
     }
 
     @Override
@@ -144,21 +157,21 @@
         srcAccountCode = model.getSrcAccountCode();
         srcCardNo = model.getSrcCardNo();
         srcCardToken = model.getSrcCardToken();
-        // A missing enum becomes an empty string rather than null, and buildModel later looks up
-        // that empty code; the channel below follows the same rule.
+        // A missing enum becomes an empty string rather than null, and buildModel turns that
+        // empty code back into null; the channel below follows the same rule.
         transferType = (model.getTransferType() != null) ? model.getTransferType().getCode() : "";
         channel = (model.getChannel() != null) ? model.getChannel().getCode() : "";
         destMobileNo = model.getDestMobileNo();
-        // With the flag on and an AuthType2 present, its code is kept; otherwise the plain
-        // AuthType code, or null when that is missing too. Example: flag on, AuthType2 null,
-        // AuthType set, so the AuthType code is stored and buildModel then decodes it as an
-        // AuthType2 code.
-        authType = (AppConfig.isAuthType2Enabled() && model.getAuthType2() != null) ? model.getAuthType2().getCode() : ((model.getAuthType() != null) ? model.getAuthType().getCode() : null);
+        readAuthType(model);
         // Like the check above, a model without a transfer type is tolerated here and keeps
         // no destination name or comments.
         if (TransferType.ACCOUNT_TO_MOBILE.equals(model.getTransferType())) {
             destName = model.getDestName();
             comments = model.getComments();
+        } else {
+            // Values of a transfer read earlier into this object must not stay behind.
+            destName = null;
+            comments = null;
         }
         slogan = model.getSlogan();
         babat = model.getBabat();
@@ -167,6 +180,24 @@
         babat = model.getBabat();
     }
 
+    /**
+     * With the flag on and an AuthType2 present, its code is kept; otherwise the plain AuthType
+     * code, or null when that is missing too. The enum the code came from is remembered for
+     * buildModel.
+     */
+    private void readAuthType(MoneyTransferModel model) {
+        if (AppConfig.isAuthType2Enabled() && model.getAuthType2() != null) {
+            authType = model.getAuthType2().getCode();
+            authTypeReadFromType2 = Boolean.TRUE;
+        } else if (model.getAuthType() != null) {
+            authType = model.getAuthType().getCode();
+            authTypeReadFromType2 = Boolean.FALSE;
+        } else {
+            authType = null;
+            authTypeReadFromType2 = null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
